The analytics for the app tour tell us how many slides a visitor reached, but not where they stopped or what they did about it. The button events don't say which slide was showing when the button was tapped, and the closing event looks the same whether the visitor tapped a button or simply left. Please have each button event report the slide it was tapped on, and have the closing event also report the last slide shown and the last button tapped, if any. Existing event names, the slides-viewed count and navigation should stay as they are.

The tour exists to move people towards one of three buttons: opening the companion app, creating an account, or linking an existing one. The analytics should therefore show whether the slides do that job. Today the presenter sends one event per button and a closing event with a count of slides viewed, and nothing ties the two together within the data itself.

The cause is how little the presenter remembers. tourPageChanged compares the reported page with maxViewedPage and keeps only the larger one, so once a visitor swipes back, the page they are actually on is lost. createAccount and linkAccount track an event with no parameters at all, and openEGym adds only an "Action" parameter about whether the app was installed. None of the three leaves a trace that the closing event could pick up.

Take a visitor who sees pages 0, 2, 1 and then taps the create-account button. At present the button event goes out bare, and the closing event reports "slides viewed" as 3. Nothing says that the tap happened on the second slide, and the closing event on its own reads exactly like that of someone who saw the same pages and walked away.

Two more pieces of state solve this. The first is currentPage, which simply follows every page callback, downwards as well as upwards. The second is lastAction, which holds the button tapped most recently and starts out as NONE. With those, the same visitor produces a button event with "slide" 2, and a closing event with "slides viewed" 3, "last slide" 2 and "last action" "Create account".

The other end of the range is a visitor who leaves the first slide without swiping or tapping. Today the closing event reports 1 slide viewed, because maxViewedPage starts at 0. I start currentPage at 0 for the same reason, so that visit gives "slides viewed" 1, "last slide" 1 and "last action" "None", even if the page callback never fires for the initial page.

I considered reusing maxViewedPage as the slide for the button events, which would need no new page field. It would be wrong precisely in the interesting case: in the example above it would credit the third slide for a tap made on the second. The furthest page and the current page answer different questions, so both are kept, and the comparison that guards the maximum stays as it is.

Another option is to leave the closing event alone and let whoever reads the data join it with the button events. That depends on session ordering in the analytics tool, and it makes the most common question, how many tours end in a tap, the hardest one to ask. Carrying the answer on the closing event is cheap here, since the presenter handles both callbacks.

The name of the no-tap case needs some care. "Dismissed" is tempting, but the closing callback is about the view becoming unavailable for interaction, and that probably also happens when the visitor presses home or a call comes in. The presenter can only honestly say that no button was tapped, so the value is "None" and the comment on the field says the same.

I set lastAction before the navigation call in all three handlers. Starting another screen normally makes this view unavailable only later, so the order would rarely matter on a device. Setting it first means the closing event is right even if a navigation implementation, or a fake in a test, triggers that callback synchronously. The button events themselves are still tracked after navigation, as now.

If a visitor taps more than one button before the view goes away, the last tap wins. Each tap still sends its own event with its own slide, so nothing is lost, and the closing event keeps one simple value rather than a list that would be awkward to group by.

All the slide numbers are sent counting from one. The closing event already adds one to turn the index into a count, and mixing a zero-based "slide" with a one-based "slides viewed" would invite mistakes in every report. The three button events share a small helper, newActionEvent, that creates the event and adds the slide, so the offset lives in one place for them. The labels sit on a private enum, TourAction, because the values are a closed set that only this presenter uses.

Compatibility is straightforward. The event names, the category, the "Action" parameter and the "slides viewed" parameter keep their current text and values, and the new parameters are purely additional. The constructor is untouched, which matters because the generated factory calls it directly, and the listener methods keep their signatures. addParam already takes both a string and an int here, so the new calls use it in ways it is used now. It still has to be checked that the analytics side accepts parameters it has not seen before.

A few comments become false and need to follow. The class header says that tourPageChanged only records the furthest page and names maxViewedPage as the one piece of shared state, while the comment in tourPageChanged says it keeps only the maximum. Both should describe the two page values and the remembered button.

Tests should pin the 0, 2, 1 sequence, checking that a tap reports slide 2 while the closing count remains 3. They should also cover a visit with no callbacks at all, each of the three buttons giving its own label on the closing event, and two taps in a row where the second is reported. A navigation fake that calls onViewIsUnavailableForInteraction from inside goToLinkAccount would protect the ordering, expecting "Link account" rather than "None".

@@ -2,10 +2,11 @@
  * Drives the eGym app tour screen. In setView it pushes an EGymAppTourData, built from the cached
  * linking status and the argument's user info, into the view-model adapter, and it then reacts to
  * the view's action callbacks. openEGym, createAccount and linkAccount each route through
- * EGymBaseNavigation and log an analytics event, while tourPageChanged only records the furthest
- * page seen. When the view becomes unavailable for interaction, the presenter navigates back and
- * reports how many slides were viewed, so maxViewedPage is the state shared between the page
- * callback and that final event.
+ * EGymBaseNavigation and log an analytics event with the slide the button was tapped on, while
+ * tourPageChanged records the current and the furthest page seen. When the view becomes unavailable
+ * for interaction, the presenter navigates back and reports how many slides were viewed, which one
+ * was showing last and which button was tapped last. maxViewedPage, currentPage and lastAction are
+ * therefore the state shared between the callbacks and that final event.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.presenters;
 
@@ -36,6 +37,16 @@
      * counts as viewed even if tourPageChanged never fires.
      */
     private int maxViewedPage = 0;
+    /**
+     * Zero-based index of the tour page reported most recently. Unlike maxViewedPage, it goes down
+     * again when the user returns to an earlier page.
+     */
+    private int currentPage = 0;
+    /**
+     * Button tapped most recently on the tour. It stays NONE for a visit without a tap, whatever
+     * made the view unavailable in the end.
+     */
+    private TourAction lastAction = TourAction.NONE;
 
     public EGymAppTourPresenter(Arguments arguments, EGymAppTourNavigation navigation, EGymBaseNavigation eGymNavigation,
                                 EgymLinkingUseCase egymUseCase, IDataAdapter<EGymAppTourData> vmAdapter, AnalyticsTracker analyticsTracker) {
@@ -60,6 +71,10 @@
 
     @Override
     public void openEGym() {
+        // Every action is remembered before navigating, so the tour-viewed event knows about it
+        // even if navigation makes the view unavailable right away.
+        lastAction = TourAction.OPEN_APP;
+
         // This branch calls deepLink on the cached status with no null check. The use case must
         // therefore hold a cached status whenever shouldOpenDeepLink returns true.
         if(egymLinkingUseCase.shouldOpenDeepLink()) {
@@ -69,7 +84,7 @@
             eGymNavigation.goToEgymAppDirectly();
         }
 
-        AnalyticsEvent event = new AnalyticsEvent("Record Workout", "eGym Learn More Open eGym");
+        AnalyticsEvent event = newActionEvent("eGym Learn More Open eGym");
         // The Action param comes from isEGymAppInstalled, checked after navigation. If the app is
         // installed, it records App opened; otherwise it records Redirected to store.
         if( egymLinkingUseCase.isEGymAppInstalled())
@@ -83,21 +98,25 @@
     public void createAccount() {
         // Navigation happens before the event is tracked. Both this method and linkAccount pass
         // the argument's user info through unchanged.
+        lastAction = TourAction.CREATE_ACCOUNT;
         eGymNavigation.goToCreateEGymAccount(arguments.userInfo());
-        analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Learn More Create Account"));
+        analyticsTracker.trackEvent(newActionEvent("eGym Learn More Create Account"));
     }
 
     @Override
     public void linkAccount() {
+        lastAction = TourAction.LINK_ACCOUNT;
         eGymNavigation.goToLinkAccount(arguments.userInfo());
 
-        analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Learn More Link Account"));
+        analyticsTracker.trackEvent(newActionEvent("eGym Learn More Link Account"));
     }
 
     @Override
     public void tourPageChanged(int page) {
-        // Keeps only the maximum, so going back to an earlier page never lowers the count. For
-        // example, pages 0, 2, 1 leave maxViewedPage at 2.
+        // currentPage follows every change, while maxViewedPage keeps only the maximum, so going
+        // back to an earlier page never lowers the count. For example, pages 0, 2, 1 leave
+        // currentPage at 1 and maxViewedPage at 2.
+        currentPage = page;
         if(page > maxViewedPage)
             maxViewedPage = page;
     }
@@ -114,7 +133,37 @@
         // Adds one to turn the zero-based index into a count: a maxViewedPage of 2 reports 3
         // slides viewed.
         event.addParam("slides viewed", maxViewedPage + 1);
+        // The last slide is one-based as well, so it can be compared with the count directly.
+        event.addParam("last slide", currentPage + 1);
+        event.addParam("last action", lastAction.label);
         analyticsTracker.trackEvent(event);
+    }
+
+    /**
+     * Creates the event for a tapped button, carrying the one-based number of the slide that was
+     * showing at the time.
+     */
+    private AnalyticsEvent newActionEvent(String name) {
+        AnalyticsEvent event = new AnalyticsEvent("Record Workout", name);
+        event.addParam("slide", currentPage + 1);
+        return event;
+    }
+
+    /**
+     * Buttons the tour offers, with the label each one gets in the tour-viewed event. NONE stands
+     * for a visit in which no button was tapped.
+     */
+    private enum TourAction {
+        NONE("None"),
+        OPEN_APP("Open app"),
+        CREATE_ACCOUNT("Create account"),
+        LINK_ACCOUNT("Link account");
+
+        private final String label;
+
+        TourAction(String label) {
+            this.label = label;
+        }
     }
 
     /**
